Applying a background after the unlock dialog always records the picked image, color or gradient through the diary view model before the fragment selects it. There is no way to apply a background without recording it, for example when it was recorded earlier. Callers should be able to choose to skip the recording, while existing callers keep today's behaviour unchanged.

Today `invoke` switches on `kind` and every branch does the same two things. It launches a view-model coroutine through `a_2.P` on the view model's scope with `Dispatchers.b`, using `AddBackgroundOptionCoroutine`, `AddColorOptionCoroutine` or `AddGradientOptionCoroutine`. Then it calls the fragment's matching select method with the activity, model and position. The recording step is unconditional. So a caller that only wants the fragment to select a background has no way to say so. It would get the view-model work again on every apply.

I want to add a `recordOption` flag to the action and guard only the `a_2.P` launch in each of the three branches. The `k_2.r` checks, the `getViewModel()` call and the select call stay exactly where they are. Passing the flag through the constructor fits the class, because everything else the action needs (kind, owner, model, activity, position) already arrives that way as public final fields. I keep the existing five-argument constructor and have it delegate with `true`. BackgroundPickAction builds the action with five arguments for kinds 0, 1 and 2, so those calls compile unchanged and still record. Adding a new `kind` value for "select only" would be the other obvious route. I reject it because any value other than 0 or 1 already falls into the gradient branch, and a new value would be mistaken for a gradient.

The flag has to cover all three branches the same way, including the default branch that handles kind 2 and any other value. Otherwise a gradient would still be recorded while an image would not. The comment on the image branch says the path is always handed to `a_2.P` before the fragment applies the selection. That is no longer true when the flag is off, so I reword it. The null check on the name from `getBgPath()` still runs either way, which is harmless. The view model is still fetched even when unused, which keeps each branch's shape close to what it is now.

Here is an example. With kind 1, a model whose `getBgColor()` returns some color and position 3, the current code launches `AddColorOptionCoroutine(viewModel2, color, null)` and then calls `selectColorBackground(owner, activity, model, 3)`. With the new six-argument constructor and `recordOption` false, only `selectColorBackground(owner, activity, model, 3)` runs. With the five-argument constructor, both steps run just as they do today. For kind 0 with `recordOption` false, the path is still checked, but no `AddBackgroundOptionCoroutine` is started, and `selectImageBackground` receives the same position.

A test should check that the five-argument constructor leaves `recordOption` true and still triggers the view-model recording for kinds 0, 1 and 2. It should check that with the flag false no option coroutine is launched for any kind, including an unexpected kind such as 5 that lands in the gradient branch. It should also check that the select method still gets the unchanged position and returns `Unit`.

@@ -41,13 +41,23 @@
      * Adapter position of the picked row, passed unchanged to the fragment's select method.
      */
     public final int position;
+    /**
+     * Whether the picked background is also recorded through the view model before the fragment
+     * selects it; when false only the fragment's select method runs.
+     */
+    public final boolean recordOption;
 
     public BackgroundApplyAction(BackgroundTabFragment backgroundTabFragment, DiaryBgModel diaryBgModel, Activity activity, int position, int kind) {
+        this(backgroundTabFragment, diaryBgModel, activity, position, kind, true);
+    }
+
+    public BackgroundApplyAction(BackgroundTabFragment backgroundTabFragment, DiaryBgModel diaryBgModel, Activity activity, int position, int kind, boolean recordOption) {
         this.kind = kind;
         this.owner = backgroundTabFragment;
         this.model = diaryBgModel;
         this.activity = activity;
         this.position = position;
+        this.recordOption = recordOption;
     }
 
     @Override
@@ -67,10 +77,12 @@
                 WriteDiaryViewModel viewModel = backgroundTabFragment.getViewModel();
                 String name = diaryBgModel.getBgPath();
                 k_2.r(name, "name");
-                // The image path goes into AddBackgroundOptionCoroutine, which is handed with the
-                // view model's scope and Dispatchers.b to a_2.P before the fragment applies the
-                // selection.
-                a_2.P(ViewModelKt.getViewModelScope(viewModel), Dispatchers.b, 0, new AddBackgroundOptionCoroutine(viewModel, name, null), 2);
+                // When recordOption is set, the image path goes into AddBackgroundOptionCoroutine,
+                // which is handed with the view model's scope and Dispatchers.b to a_2.P before the
+                // fragment applies the selection.
+                if (this.recordOption) {
+                    a_2.P(ViewModelKt.getViewModelScope(viewModel), Dispatchers.b, 0, new AddBackgroundOptionCoroutine(viewModel, name, null), 2);
+                }
                 BackgroundTabFragment.selectImageBackground(backgroundTabFragment, activity, diaryBgModel, position);
                 return unitResult;
             case 1:
@@ -81,7 +93,9 @@
                 WriteDiaryViewModel viewModel2 = backgroundTabFragment.getViewModel();
                 int color = diaryBgModel.getBgColor();
                 // The color branch passes the model's int color rather than a path.
-                a_2.P(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.b, 0, new AddColorOptionCoroutine(viewModel2, color, null), 2);
+                if (this.recordOption) {
+                    a_2.P(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.b, 0, new AddColorOptionCoroutine(viewModel2, color, null), 2);
+                }
                 BackgroundTabFragment.selectColorBackground(backgroundTabFragment, activity, diaryBgModel, position);
                 return unitResult;
             // Gradient branch, reached for kind 2 and any other value; like the image branch it
@@ -94,7 +108,9 @@
                 WriteDiaryViewModel viewModel3 = backgroundTabFragment.getViewModel();
                 String name2 = diaryBgModel.getBgPath();
                 k_2.r(name2, "name");
-                a_2.P(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.b, 0, new AddGradientOptionCoroutine(viewModel3, name2, null), 2);
+                if (this.recordOption) {
+                    a_2.P(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.b, 0, new AddGradientOptionCoroutine(viewModel3, name2, null), 2);
+                }
                 BackgroundTabFragment.selectGradientBackground(backgroundTabFragment, activity, diaryBgModel, position);
                 return unitResult;
         }
